Picking a location format from the list is a silent operation. If the picked position does not match the list of format codes, or the entry is not a number, the handler fails with a bare IndexOutOfBoundsException or ClassCastException. Nothing records which position or which list was involved. A successful pick also leaves no trace of the old format, the new format, or the state given to stamp option 5 and the format button. We want enough log output to follow a format change from the pick through to the stamp option, without changing what the handler does or throws.

The handler turns a picked position into a format code with `values.get(position)`. It casts the result to `Number`, calls `setFormat` on the `LocationText`, and saves the text through `stampSettingVM`. It then renders `locationInfoText` and mirrors the format as stamp option 5 and as the selected state of `locationFormatButton`. None of these steps writes a log line. A bad position or a non-numeric entry surfaces as a generic exception, and the message carries the list contents in neither case and the picked position only for a bad position. A successful pick leaves no record either: once `setFormat` has run, the previous format is gone.

The weakest spot is the lookup. The existing comment already says the position must lie inside `values` and the element must be a `Number`. It enforces neither and explains neither. I want a single error line that names the position, the size of `values` and its contents whenever the position is outside `0 .. values.size() - 1`. I want a similar line when the picked element is not a `Number`. After logging, the code still calls `values.get(position)` and still casts, so the same exceptions are thrown as today and callers see no difference. I am not replacing the exceptions with an early return or a fallback format. That would silently apply a format nobody picked and change the handler's contract.

Capturing the previous format needs one extra `getFormat()` call before `setFormat`. That lets a single debug line read "changed from X to Y (position P)". This line is the most useful one when reasoning about the stamp, because it ties the list position to the stored code.

The two null checks on `stampSettingVM` end in `i_2.h("stampSettingVM"); throw null;`. I leave those calls exactly as they are. I only put an error log in front of each so the log shows at which stage the view model was missing. The first check fires before anything is saved, and its line names the format that could not be saved. The second fires after the save, and its line says that stamp option 5 was not updated. A missing view model after a successful save is a different problem from one that was never set, and the two messages keep them apart. After `saveLocationText` I add a debug line with the saved format.

I deliberately do not log the text produced by `formatText`. It is the rendered location information, which probably contains the user's address or coordinates. Writing it to the device log would leak location data for no diagnostic gain. The stored format code identifies what was rendered well enough.

At the end, the format is read twice: once into `e` for stamp option 5 (giving `e2`), and once into `e3` for the button (giving `let`). I add one debug line reporting the final selected state and the format. I also add a warning when `e2` and `let` differ. That can only happen if the format changed between the two reads, for example as a side effect of `setStampOption`. If it ever does, the stamp and the button disagree, and that is worth seeing. I leave the boolean logic itself untouched.

For the calls I use `android.util.Log` with a private `TAG` constant in the class. This needs one new import. The handler already runs inside a view and drives `TextView`/button state, so the platform logger is available. No new dependency is involved, and the existing `i_2.h` calls keep their job.

Example: with `values` equal to [0, 2], position 1 and a current format of 0, today's code sets the format to 2 and turns option 5 and the button on with no output. After the change the behaviour is identical, and the log reads "Location format changed from 0 to 2 (position 1)", then "Saved location text with format 2", then "Stamp option 5 and locationFormatButton set to true for format 2". With the same list and position 3, today's code throws IndexOutOfBoundsException from `get`. After the change it first logs "Picked position 3 is outside the 2 available formats [0, 2]" and then throws the same exception from the same call. A null entry still reaches the cast and `intValue()` as before; it is only logged as not being a format code first.

A test should pin down that the exceptions for an out-of-range position and a non-numeric entry are unchanged, and that a valid pick still sets the format, saves it and sets option 5 and the button as before. With a Robolectric-style log capture it can also check that the change line carries both the old and the new format. The existing comment about the position and `Number` requirement stays true as written.

@@ -6,6 +6,7 @@
  */
 package app.stamps;
 
+import android.util.Log;
 import app.util.collections.i_2;
 import kotlin.jvm.internal.Intrinsics;
 import com.map.timestampcamera.customview.StampLayout;
@@ -17,6 +18,8 @@
 import app.camera.work.LocationTextViewModel;
 
 public final class ListPickHandler implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    private static final String TAG = "ListPickHandler";
+
     public final LocationText text;
     public final ArrayList values;
     public final StampLayout stampLayout;
@@ -35,20 +38,35 @@
         Intrinsics.checkNotNullParameter(binding, "<unused var>");
         // position must lie inside values, or get throws IndexOutOfBoundsException. The element
         // must be a Number.
-        int newFormat = ((Number) values.get(position)).intValue();
+        if (position < 0 || position >= values.size()) {
+            Log.e(TAG, "Picked position " + position + " is outside the " + values.size()
+                    + " available formats " + values);
+        }
+        Object picked = values.get(position);
+        if (!(picked instanceof Number)) {
+            Log.e(TAG, "Value at position " + position + " is not a format code: " + picked);
+        }
+        int newFormat = ((Number) picked).intValue();
         LocationText text = this.text;
+        int previousFormat = text.getFormat();
         text.setFormat(newFormat);
+        Log.d(TAG, "Location format changed from " + previousFormat + " to " + newFormat
+                + " (position " + position + ")");
         StampLayout stampLayout = this.stampLayout;
         LocationTextViewModel stampSettingVM = stampLayout.stampSettingVM;
         if (stampSettingVM == null) {
+            Log.e(TAG, "stampSettingVM is not initialised; cannot save location format " + newFormat);
             i_2.h("stampSettingVM");
             throw null;
         }
         stampSettingVM.saveLocationText(text);
+        Log.d(TAG, "Saved location text with format " + text.getFormat());
         StampBinding stampBinding = stampLayout.binding;
         stampBinding.locationInfoText.setText(text.formatText(stampLayout.getContext()));
         LocationTextViewModel stampSettingVM2 = stampLayout.stampSettingVM;
         if (stampSettingVM2 == null) {
+            Log.e(TAG, "stampSettingVM was cleared after saving format " + text.getFormat()
+                    + "; stamp option 5 is not updated");
             i_2.h("stampSettingVM");
             throw null;
         }
@@ -73,6 +91,11 @@
 
         boolean let = e4;
         stampBinding.locationFormatButton.setSelected(let);
+        if (e2 != let) {
+            Log.w(TAG, "Stamp option 5 (" + e2 + ") and locationFormatButton (" + let
+                    + ") disagree; format changed from " + e + " to " + e3);
+        }
+        Log.d(TAG, "Stamp option 5 and locationFormatButton set to " + let + " for format " + e3);
         return kotlin.Unit.INSTANCE;
     }
 }
